The logging helper only really covers warnings and errors. The debug helper has an empty body, so every debug call across the music service, the notification manager and the now-playing screen is silently dropped, even when a developer wants to see it. There are no info or verbose helpers, and only errors can carry a throwable.

Every Android log level should be usable, each with a throwable variant, and each still gated per tag so quiet levels stay quiet unless switched on. Also, a single null message currently crashes the call. It should log "null" instead.

Today the class exposes `logWarning`, `logError` and `logErrorWithThrowable`. Each of them forwards to `log` with `Log.WARN` or `Log.ERROR`. `log` checks `Log.isLoggable(tag, logLevel)` and then either joins the message objects with a `StringBuilder` or takes the single-message shortcut. `logDebug` takes a tag and messages but its body is empty. Nothing reaches the log, and no setting can change that.

The program relies on that helper a good deal. The notification manager logs metadata and playback state changes through it. The now-playing fragment uses it for unhandled states. All of that diagnostic output is unreachable. Besides that gap, the set of levels is lopsided. There is no way to log at `Log.INFO` or `Log.VERBOSE`, and a throwable can only be attached at error level. A caller who catches a recoverable exception and wants a warning with a stack trace has no helper for it.

The fix that fits the existing design is to route every level through `log`, the same way warnings and errors already go. `logDebug` becomes `log(tag, Log.DEBUG, null, messages)`. Next to it come `logVerbose`, `logInfo`, and `WithThrowable` variants for verbose, debug, info and warning, mirroring `logErrorWithThrowable`. I considered adding a single public entry point that takes the level, but `log` already is that entry point and is already public. The per-level helpers exist so call sites stay short and read like the rest of the code. So I keep to that pattern rather than asking callers to pass `Log` constants around.

The important question is whether turning `logDebug` on changes what existing callers see. It does not, by default. `log` gates on `Log.isLoggable`, and Android's default threshold for a tag is INFO. So `Log.isLoggable(tag, Log.DEBUG)` and `Log.isLoggable(tag, Log.VERBOSE)` return false unless the tag's level has been lowered through a system property. For example, `logDebug(TAG, "Received new playback state", state)` in the notification manager prints nothing today. After the change it still prints nothing on a normal device. Once someone sets the tag's level to DEBUG, it prints "Received new playback state" followed by the state's string form, with no separator, as the builder joins it. The message joining only happens after the gate, so the cost stays low when the level is off. The `+` concatenations some callers do at the call site happen either way, as they do today.

Tags stay the same, which matters because the property name is built from the tag. `tagFor` keeps producing at most 23 characters. `Log.isLoggable` throws for longer tags on older Android versions, so that limit has to hold. I do not touch `tagFor`.

There is one real crash in the shortcut path. When there is no throwable and exactly one message, `log` calls `messages[0].toString()`. If that single message is a null reference, for instance a `String` variable that happens to be null, the call throws a `NullPointerException` from inside a logging helper. The builder path would have appended "null" for the same value. I switch the shortcut to `String.valueOf(messages[0])`. That still calls `toString` for any non-null object, so every existing output stays identical, and a lone null now logs "null", consistent with the multi-message path. The comment above the shortcut says it logs through `toString` alone. I reword it to say `String.valueOf`, so it stays true. Now that debug and verbose helpers invite many more single-argument calls, this matters more than before.

The file header says that only the warning and error helpers pass their level to `log`. That becomes false, so I rewrite it to say every level has a helper with a throwable variant, and that verbose and debug stay silent until the tag's level is lowered.

Edge cases: a null `messages` array still goes through the builder and logs an empty string plus any stack trace, unchanged. A throwable with no messages logs a newline and the stack trace, unchanged. `logWarning`, `logError` and `logErrorWithThrowable` keep their exact signatures and behaviour. Every existing call site compiles as before. The new overloads take `(String, Throwable, Object...)` like the error variant, so a call like `logWarning(TAG, "x", e)` still resolves to the plain varargs helper and is not silently reinterpreted.

A test should pin down a few things. Each helper should pass its matching `Log` constant to `isLoggable` and `println`. `logDebug` should print nothing when `isLoggable` returns false and print the joined message when it returns true. A single null message should produce "null" rather than throwing. Tags from `tagFor` should still be unchanged, for example "radiostreamStationList" for "StationListActivity".

@@ -1,7 +1,9 @@
 /*
  * Builds Android log tags from a fixed prefix and a class name, and writes messages to the Android
- * log only when the tag's level is loggable. The warning and error helpers pass their level to
- * log, which joins the message objects and an optional stack trace into one string.
+ * log only when the tag's level is loggable. There is a helper for every Android log level, from
+ * verbose to error, each with a variant that takes a throwable. All of them pass their level to
+ * log, which joins the message objects and an optional stack trace into one string. Verbose and
+ * debug output stays silent unless the tag's level is lowered through its log.tag system property.
  */
 package in.renlania.radioverse.f;
 
@@ -33,8 +35,8 @@
         if (Log.isLoggable(tag, logLevel)) {
             String message;
 
-            // A single message with no throwable is logged through its toString alone, skipping
-            // the builder.
+            // A single message with no throwable is logged through String.valueOf alone, skipping
+            // the builder; a lone null message logs "null", as the builder would.
             if (throwable != null || messages == null || messages.length != 1) {
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -52,18 +54,43 @@
 
                 message = stringBuilder.toString();
             } else {
-                message = messages[0].toString();
+                message = String.valueOf(messages[0]);
             }
 
             Log.println(logLevel, tag, message);
         }
     }
 
+    public static void logVerbose(String tag, Object... messages) {
+        log(tag, Log.VERBOSE, null, messages);
+    }
+
+    public static void logVerboseWithThrowable(String tag, Throwable throwable, Object... messages) {
+        log(tag, Log.VERBOSE, throwable, messages);
+    }
+
     public static void logDebug(String tag, Object... messages) {
+        log(tag, Log.DEBUG, null, messages);
+    }
+
+    public static void logDebugWithThrowable(String tag, Throwable throwable, Object... messages) {
+        log(tag, Log.DEBUG, throwable, messages);
+    }
+
+    public static void logInfo(String tag, Object... messages) {
+        log(tag, Log.INFO, null, messages);
+    }
+
+    public static void logInfoWithThrowable(String tag, Throwable throwable, Object... messages) {
+        log(tag, Log.INFO, throwable, messages);
     }
 
     public static void logWarning(String tag, Object... messages) {
         log(tag, Log.WARN, null, messages);
+    }
+
+    public static void logWarningWithThrowable(String tag, Throwable throwable, Object... messages) {
+        log(tag, Log.WARN, throwable, messages);
     }
 
     public static void logError(String tag, Object... messages) {
